The scroll modifier factory always derives its scroll direction from the orientation and the layout direction alone. Callers have no way to ask for reversed scrolling, for example a list that grows from the end or a field whose content is anchored at the far side. Today they would have to wrap or duplicate the factory. Callers should be able to request reversed scrolling when they create the factory. The existing three-argument construction must keep exactly today's behaviour, so current users see no change unless they opt in.

Right now `g` works out whether the layout is right-to-left by comparing the composer's value for `I0.n0_2.n` with `e1.m_2.Rtl`. It then sets `reverseDirection` to `orientation == t.E0_2.Vertical || !isRtl`, and that value goes as the fourth argument to `t.S0_2.b`. Nothing else feeds into it. The direction is fixed by orientation and locale, and the fields `scrollState`, `reverseLayout` and `flingHandler` offer no way to influence it. Note that `reverseLayout` goes into the third argument, the enabled condition `this.reverseLayout && scrollerPosition.maximum.g() != 0.0F`, so despite its name it cannot be reused to flip the direction.

The gap is that a caller wanting content to scroll the opposite way has no option to say so. I want a fourth constructor argument, `reverseScrolling`, stored in a public final field like the others. The existing three-argument constructor should stay and delegate with `false`, so every current `new RememberScrollState(pos, flag, handler)` compiles and behaves exactly as it does now. Keeping the old constructor is cheaper and safer than changing its signature, because other files may construct this class directly.

For the combination I invert the layout-derived value rather than overriding it. The result is `layoutValue != reverseScrolling`, an exclusive-or. That way reversed scrolling means "the opposite of whatever the default would be" in every orientation and locale. A plain override to `true` would not give that, and neither would OR-ing the flag in. OR-ing would do nothing in the vertical and left-to-right cases, where the default is already true, so the option would silently fail in the most common layouts.

I pull the computation into a small package-private static helper, `resolveReverseDirection(orientation, isRtl, reverseScrolling)`. It keeps `g` readable and makes the rule testable without a composer. The helper reads the orientation the caller passes in, and `g` still passes `(t.E0_2) orientationState.getValue()`. So the state read happens at the same point in composition as before and recomposition tracking is unchanged. The inline comment above the assignment describes only the layout rule today. I extend it to say that `reverseScrolling` inverts the layout value, and I extend the header comment the same way so it no longer claims the modifier depends on orientation alone.

Worked examples show the effect. Take a horizontal orientation under a right-to-left layout with `reverseScrolling` false. The present line gives `false || !true`, which is false, and the new line gives `false != false`, also false, so there is no change. With `reverseScrolling` true the same layout gives `false != true`, which is true. For a vertical orientation the present line gives true. The new line gives true when the flag is false and false when it is true. A horizontal left-to-right layout behaves like the vertical case.

A few things stay deliberately untouched. The remembered slots for the delta handler, the scrollable state and the wrapper are keyed on `scrollerPosition` and the scrollable state. The new flag only affects the boolean computed on every call, so it needs no remember key. A change of `reverseScrolling` between compositions simply yields a different argument on the next call. The `a0`/`p(false)` group pairing is not touched. The fling handler and the enabled condition are passed as before.

A test should check the helper on all eight combinations of vertical or horizontal, RTL or not, and reversed or not. For the four non-reversed cases it must match the old expression exactly. It should also pin down that the three-argument constructor leaves `reverseScrolling` false and the other three fields set as given. Beyond that, a composition test could probably confirm that `t.S0_2.b` receives the inverted fourth argument when the flag is set, though that depends on how easily the composer can be faked here and still has to be checked.

@@ -2,7 +2,8 @@
  * Composable modifier factory that turns a scroller position into a scrollable modifier. It
  * remembers a delta handler keyed on the position, a scrollable state created once that forwards
  * deltas through the latest handler, and a wrapper keyed on both. It then asks t.S0_2.b for the
- * modifier using the current orientation.
+ * modifier using the current orientation, inverting the scroll direction when the caller asks for
+ * reversed scrolling.
  */
 package app.compose.core;
 
@@ -12,11 +13,22 @@
     public final ScrollerPosition scrollState;
     public final boolean reverseLayout;
     public final u.l_2 flingHandler;
+    /**
+     * When true, the scroll direction derived from the orientation and layout direction is
+     * inverted. Defaults to false.
+     */
+    public final boolean reverseScrolling;
 
     public RememberScrollState(ScrollerPosition scrollState, boolean reverseLayout, u.l_2 flingHandler) {
+        this(scrollState, reverseLayout, flingHandler, false);
+    }
+
+    public RememberScrollState(ScrollerPosition scrollState, boolean reverseLayout, u.l_2 flingHandler,
+            boolean reverseScrolling) {
         this.scrollState = scrollState;
         this.reverseLayout = reverseLayout;
         this.flingHandler = flingHandler;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -27,9 +39,11 @@
         boolean isRtl = composer.j(I0.n0_2.n) == e1.m_2.Rtl;
         ScrollerPosition scrollerPosition = this.scrollState;
         U.i0_2 orientationState = scrollerPosition.orientationState;
-        // Only a horizontal orientation under right-to-left layout makes this false; vertical
-        // orientation or left-to-right layout makes it true.
-        boolean reverseDirection = (t.E0_2) orientationState.getValue() == t.E0_2.Vertical || !isRtl;
+        // Only a horizontal orientation under right-to-left layout makes the layout-derived value
+        // false; vertical orientation or left-to-right layout makes it true. reverseScrolling then
+        // inverts whichever value the layout gives.
+        boolean reverseDirection = resolveReverseDirection((t.E0_2) orientationState.getValue(), isRtl,
+                this.reverseScrolling);
         boolean positionChanged = composer.f(scrollerPosition);
         Object cachedDeltaHandler = composer.P();
         U.e_2 empty = U.l_2.a;
@@ -63,4 +77,13 @@
         composer.p(false);
         return scrollModifier;
     }
+
+    /**
+     * Resolves the direction flag handed to t.S0_2.b. The layout-derived value is true unless the
+     * orientation is horizontal under a right-to-left layout; reverseScrolling inverts it.
+     */
+    static boolean resolveReverseDirection(t.E0_2 orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean layoutDirection = orientation == t.E0_2.Vertical || !isRtl;
+        return layoutDirection != reverseScrolling;
+    }
 }
